When the placed-order test for the order details screen fails, the report often does not say what failed. A refused cart request gives only a status code. A failed checkout or orders request does not name the step, and a missing order, uuid or total ends in a bare exception. The checks on the shown details, the clipboard and the loading flag do not say which value was wrong. Each failure should name the setup step or the value concerned and keep the underlying cause. What the test checks must stay the same.

The placed-order test has a long setup before it reaches the presenter. It posts a cart item, checks out, fetches the orders and takes the first one. Any of these can fail for reasons unrelated to OrderDetailsPresenter, and the present lines make such failures hard to tell apart. The cart request has the message "cart: " plus the status code, but drops the response body, which is where a server usually explains a refusal. The checkout and orders requests both end in getOrThrow(), so the exception that surfaces carries no hint of the step. Only the line number in the stack trace separates them.

The order itself is read with orders!!.first(), and later uuid!! and total!! follow. If orders is null, the result is a NullPointerException, which says nothing about the checkout having produced no order. If orders is an empty list, first() throws a NoSuchElementException saying that the list is empty. Both cases mean the same thing to the reader, namely that checkout succeeded but no order is there, so I give them one message. For uuid and total I use checkNotNull with a message, because a missing field on an existing order is a different fault.

The assertions have the same weakness. A failing assertTrue(shown.canCancel) or assertFalse(latest!!.isLoading) raises an AssertionError with no message at all. The assertEquals calls print the two values but not the property they belong to. JUnit 4 has overloads that take a message first, so each comparison can carry the name of the state property, and the two boolean checks can carry a sentence. The expected and actual values stay as they are, so nothing becomes looser.

For the two getOrThrow() calls I want a small private helper, setupStep, which runs a block and rethrows an Exception as an IllegalStateException naming the step, with the original as its cause. I prefer this to replacing getOrThrow() with handling of the result, since the helper then depends only on the call throwing and the stack trace of the original failure survives. It has to be inline, because the API calls are probably suspend functions and a plain lambda parameter could not contain them. It catches Exception and not Throwable, so an Error such as an AssertionError passes through unchanged. It would also wrap a cancellation, but nothing in these setup lines cancels the coroutine, and a wrapped cancellation would still fail the test.

The cart request does not need the helper for a refusal, because an HTTP error there is a response and not an exception. The existing check stays and only its message grows. I read the body with peekBody(1024), which returns at most 1024 bytes, so a long error page cannot flood the report. The message lambda runs only when the check fails, so a successful response is never read for this purpose. If reading the body itself fails, that IOException surfaces instead of the message, which I accept for a test.

Take a cart request answered with status 422 and the body {"error":"out of stock"}. The present line reports "cart: 422". The new one reports "adding to the cart answered 422: " followed by that body. Take next a checkout that succeeds while the orders list comes back empty. Today first() throws a NoSuchElementException, whereas the new lines throw an IllegalStateException with the text "the API lists no order after checkout".

On the assertion side, suppose itemCount is 2. Today the failure reads "expected:<1> but was:<2>", and with the property name in front it reads "itemCount expected:<1> but was:<2>". If canCancel is false, the present failure has no text, and the new one says that an order just placed should offer to be cancelled.

The exception type changes for failures in the checkout, the orders request and the missing values, all of which become IllegalStateException. That matters only to someone reading a report, since these are thrown inside a test. No additional test is needed for the messages. The existing case still pins down the reference, total, item count, cancel availability, both dates, the clipboard text and the loading flag, with the same expectations.

@@ -83,13 +83,23 @@
         // count is not the sum of unit quantities.
         val body = """{"cart_item":{"product_id":101,"quantity":2}}""".toRequestBody("application/json".toMediaType())
         client.okHttpClient.newCall(Request.Builder().url(client.buildUrl("api/v3/cart/cart_items")).post(body).build())
-            .execute().use { check(it.isSuccessful) { "cart: ${it.code}" } }
-        client.create(CheckoutApi::class.java).postCheckout(CheckoutRequest(checkout = true)).getOrThrow()
-        val placed = client.create(OrdersApi::class.java).fetchOrders().getOrThrow().orders!!.first()
+            .execute().use { response ->
+                // The body usually says why the server refused; only its start goes into the message.
+                check(response.isSuccessful) {
+                    "adding to the cart answered ${response.code}: ${response.peekBody(1024).string()}"
+                }
+            }
+        setupStep("checkout") {
+            client.create(CheckoutApi::class.java).postCheckout(CheckoutRequest(checkout = true)).getOrThrow()
+        }
+        val fetched = setupStep("fetching the orders") {
+            client.create(OrdersApi::class.java).fetchOrders().getOrThrow()
+        }
+        val placed = fetched.orders?.firstOrNull() ?: error("the API lists no order after checkout")
         val repository = component.orderRepository.get()
 
         // Built by the app's circuit, as the orders screens reach it.
-        val screen = OrderDetailsScreen(placed.uuid!!)
+        val screen = OrderDetailsScreen(checkNotNull(placed.uuid) { "the placed order has no uuid" })
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The circuit picks the presenter for the screen; the cast fails the test if it maps the
         // screen to another class.
@@ -105,25 +115,27 @@
         // null.
         run.awaitState { latest?.isLoading == false }
         val shown = latest!!.orderDetails
-        assertEquals(placed.reference, shown.reference)
+        assertEquals("reference", placed.reference, shown.reference)
         // The expected total goes through the same CurrencyFormatter as the shown one, so only the
         // value, not its formatting, is under test.
-        assertEquals(CurrencyFormatter.format(placed.total!!), shown.formattedTotal)
-        assertEquals(1, shown.itemCount)
-        assertTrue(shown.canCancel)
+        val total = checkNotNull(placed.total) { "the placed order has no total" }
+        assertEquals("formattedTotal", CurrencyFormatter.format(total), shown.formattedTotal)
+        assertEquals("itemCount", 1, shown.itemCount)
+        assertTrue("an order just placed should offer to be cancelled", shown.canCancel)
         // The order is placed during the test, so its date is today, formatted with a full weekday
         // name, an abbreviated month and an unpadded day.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE, MMM d")), shown.orderedOnDisplayDate)
+        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE, MMM d"))
+        assertEquals("orderedOnDisplayDate", today, shown.orderedOnDisplayDate)
         // The order has not been cancelled, so no cancel date is shown.
-        assertEquals(null, shown.cancelledOnDisplayDate)
+        assertEquals("cancelledOnDisplayDate", null, shown.cancelledOnDisplayDate)
 
         // The copy may reach the clipboard after the event returns, so the next line polls until a
         // clip exists.
         latest!!.eventSink(OrderDetailsEvent.CopyOrderNumber)
         run.awaitState { clipText() != null }
-        assertEquals(placed.reference, clipText())
+        assertEquals("clipboard text", placed.reference, clipText())
         // Copying the number does not put the screen back into loading.
-        assertFalse(latest!!.isLoading)
+        assertFalse("copying the number put the screen back into loading", latest!!.isLoading)
         run.close()
         // The repository is shut down after the run is closed.
         repository.shutdown()
@@ -153,4 +165,15 @@
      */
     private fun clipText(): String? =
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
+
+    /**
+     * Runs one setup call and returns its result. An exception is rethrown under the step's name,
+     * with the original as its cause. Inline, so that the call may suspend.
+     */
+    private inline fun <T> setupStep(step: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            throw IllegalStateException("$step failed: $e", e)
+        }
 }
